Errors in class and interface headers are reported badly or not at all. A type that extends or implements itself, or that names a type declared further down (including two types that refer to each other), is reported as "Unknown class/interface", which points the user in the wrong direction. An interface listed twice in one header is silently accepted. A type name declared twice is reported, but the second declaration then replaces the first, so later headers produce misleading follow-up errors. Each of these cases should get one accurate message, and translation should stop as it does for other errors.

The translator walks the parsed types in source order. Each type is turned into an MIClass or MIInterface and stored in symbols. Names in a header, the superclass and the listed interfaces, are resolved by a plain symbols lookup. That lookup has exactly two failure messages: "Unknown interface X" in makeInterfaceList, and "Unknown class X" in makeClass. Both trigger whenever the lookup returns null. A null has several causes, though, and the messages only describe one of them.

One cause is a self-reference. For "class A extends A" the lookup for A returns null, because A is stored only after its header has been resolved, so the user reads "Unknown class A" about a class they just declared. The same happens for "interface I extends I". The second cause is order. Since types are translated strictly in source order, "class A extends B {} class B {}" fails on B with "Unknown class B" even though B exists. A cycle like "class A extends B {} class B extends A {}" is the sharpest example. Today it gives exactly one error, "Unknown class B", and then happily accepts B extends A. The real problem is the cycle, or at least the ordering, and the message says neither.

I want accurate messages without changing the translation model. Reordering or a two-pass resolution would be a much bigger change. It would also alter the source-order layout that output relies on for the upcast table, so that is out of scope. Instead, when the lookup fails, I check the whole types list to see whether the name is declared anywhere. Every type translated so far has been put into symbols, so a name that is declared but missing from symbols must come later in the file. That gets the message "B must be declared before A." A name declared nowhere keeps its existing "Unknown class B" or "Unknown interface B" text. The self-reference check runs before the lookup, comparing the header name with t.getName(), and reports "A cannot extend itself." For an interface list it says "extend" for interfaces and "implement" for classes, chosen by t.isInterf().

Repeated interfaces are a separate gap. In "class C implements I, I" both lookups succeed and makeInterfaceList returns [I, I]. No error is raised, and the duplicate goes into the MIClass constructor. It probably ends up as a second interface method table and an ambiguous upcast from C to I, which the output would print as if it were meaningful. Java rejects such a header, and so should this tool. I check whether the resolved interface is already in the list being built, and if so I report "Interface I listed twice for C." The duplicate is left out. I keep this check after the "not an interface" check, so a class name listed twice still gets the more basic message first.

The last piece is the duplicate type name. translate reports "Name X used twice." and then translates the second declaration anyway, and symbols.put replaces the first entry. Later headers therefore bind to whichever declaration came last. Take "interface A {} class A {} class B implements A {}". Today that gives "Name A used twice." and then the spurious "not an interface: A" for B. Skipping the duplicate after reporting it keeps the first declaration in symbols. The follow-up error goes away, and B resolves against the interface A. The comment above that check states the old replace behaviour, so it has to be rewritten. The cost is that a skipped duplicate's own header and methods are no longer checked. I accept that, since the program is rejected anyway and the first message names the real problem.

The forward-reference test relies on the invariant that every earlier type is in symbols. Both makeClass and makeInterface put into symbols unconditionally, and the new continue only skips names that are already present. So the invariant holds. It also holds for a duplicated name that appears later: "class B extends A {} class A {} class A {}" reports the forward reference for B and the duplicate for the third declaration.

For the code layout, I add a small helper that scans types for a name and a second helper that chooses between the forward-reference message and the unknown-type message. Both makeClass and makeInterfaceList use the second helper, so the wording stays the same in both places. The helpers sit next to translate and error, where similar private utilities already live. Nothing outside the class calls these methods, and no public name changes.

Error counting is unchanged in spirit. Every new case goes through error, so errors becomes positive and translate prints "Aborting due to errors." without calling output. That also guarantees the cast to MIClass in output is still only reached for clean programs.

What changes visibly is only stderr text. Self-references, forward references and cycles now get the new messages instead of "Unknown …". Repeated interfaces produce a new error where there was none. Duplicate names no longer cause follow-up errors from the replaced entry. Valid programs produce exactly the same output as before.

Tests should pin down a few cases. "class A extends A {}" should produce only "A cannot extend itself." The two-class cycle should produce only "B must be declared before A." A fully undeclared superclass should still give "Unknown class X". "class C implements I, I" with I declared should abort with the repeated-interface message. The interface/class duplicate of A followed by B implementing A should produce exactly one error. A well-formed program should keep its method tables and upcast table unchanged.

@@ -73,10 +73,12 @@
 
 	private void translate() {
 		for (AClass t: types) {
-			// A duplicate is reported but still translated, and its entry replaces the earlier one
-			// in symbols.
-			if (symbols.get(t.getName()) != null)
+			// A duplicate is reported and skipped, so the first declaration stays in symbols and
+			// later headers keep referring to it instead of to a replacement.
+			if (symbols.get(t.getName()) != null) {
 				error("Name " + t.getName() + " used twice.");
+				continue;
+			}
 			if (t.isInterf())
 				makeInterface(t);
 			else
@@ -86,6 +88,16 @@
 			System.err.println("Aborting due to errors.");
 		else
 			output();
+	}
+
+	/** tells whether a type called 'name' is declared anywhere in the program, including
+	 * declarations further down that have not been translated yet. */
+	private boolean isDeclared(String name) {
+		for (AClass t: types) {
+			if (t.getName().equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	private void output() {
@@ -189,11 +201,17 @@
 	private List<MIInterface> makeInterfaceList(AClass t) {
 		List<MIInterface> interfaces = new ArrayList<>();
 		for (String name: t.getInterfaces()) {
+			if (name.equals(t.getName())) {
+				error(t.getName() + " cannot " + (t.isInterf() ? "extend" : "implement") + " itself.");
+				continue;
+			}
 			MIType iType = symbols.get(name);
 			if (iType == null)
-				error("Unknown interface " + name);
+				unknownType("interface", name, t);
 			else if (!(iType instanceof MIInterface))
 				error("not an interface: " + name);
+			else if (interfaces.contains(iType))
+				error("Interface " + name + " listed twice for " + t.getName() + ".");
 			else
 				interfaces.add((MIInterface) iType);
 		}
@@ -206,8 +224,10 @@
 		MIClass superClass = null;
 		if (t.getSuperClass() != null) {
 			MIType sType = symbols.get(t.getSuperClass());
-			if (sType == null)
-				error("Unknown class " + t.getSuperClass());
+			if (t.getSuperClass().equals(t.getName()))
+				error(t.getName() + " cannot extend itself.");
+			else if (sType == null)
+				unknownType("class", t.getSuperClass(), t);
 			else if (!(sType instanceof MIClass))
 				error("not a class: " + t.getSuperClass());
 			else
@@ -264,4 +284,14 @@
 		errors++;
 		System.err.println(string);
 	}
+
+	/** reports a name in the header of 't' that is not yet a known type. Types are translated
+	 * in source order, so a type declared further down (including one that closes a cycle)
+	 * is reported as a forward reference rather than as unknown. */
+	private void unknownType(String kind, String name, AClass t) {
+		if (isDeclared(name))
+			error(name + " must be declared before " + t.getName() + ".");
+		else
+			error("Unknown " + kind + " " + name);
+	}
 }
